A screen that starts a request through LoadingObserver has no way to react when the request fails. The observer shows an alert, the user closes it, and the screen is never told, so it cannot step back, restore a button or offer another attempt.

Let a caller optionally be told of the failure, with the error itself, once the user has closed the alert, by its button or otherwise. Alert texts stay as they are, and existing callers see no difference. The proxy/VPN alert, and failures that show no alert, stay outside this.

LoadingObserver takes a Context, a loading flag and a ResultCallback. The callback serves the successful value only, and the class comment says plainly that errors are never passed to it. A failed request therefore ends inside the observer: it picks a text, shows an alert with the button "知道了", and, except in the proxy/VPN alert, the button's handler does nothing but dismiss. Whoever started the request learns nothing from that.

That is fine for a screen that can simply stay as it is. It is awkward for one that depends on the answer. Activities and presenters for login, password recovery and payment all build this observer, and a screen of that sort may well want to go back or re-enable its input after a failure. One profile screen already opens a subclass body on the observer, probably to hook in somewhere, but overriding onError means losing the alert or calling super and acting while the alert is still up.

So the moment matters as much as the information. If the screen were told as soon as the error arrives, a handler that finishes the Activity would pull the screen away underneath an alert nobody has read yet. I want the notice to come after the alert is closed, when the user has seen the message. That is also the part a caller cannot arrange for itself, because the alert is created and shown in one expression and never handed out.

The obvious place to hook in is onPositiveClick, right after dialog.dismiss(). I decide against it because the button is not the only way out. The proxy/VPN alert is the one described as not cancellable, which suggests that the plain alerts probably can be closed with the back key. A notice tied to the button would miss that route. A dismiss listener on the dialog covers both, since the button handler itself calls dismiss.

Adding an error method to ResultCallback is the other candidate, and I reject it too. Several callers pass a lambda for that parameter, so it has to keep a single abstract method, and many other places implement it. A small separate interface, ErrorListener, with one method onAlertClosed(Throwable e), leaves all of that alone and can still be given as a lambda. It receives the Throwable rather than the displayed text, so a caller can tell an ApiException from anything else.

The listener arrives through a fourth constructor parameter. The three-argument constructor keeps its signature and delegates with null, so every present call resolves as it does today, including the raw and the diamond forms. There is only one constructor with four parameters, so nothing becomes ambiguous for the lambdas. I prefer this to a setter because the observer is usually written inline as an argument to a request, where a void setter would not fit.

Two branches build the same plain alert: the one for a non-empty message from NameValidator and the final one, which uses the ApiException message or "未知错误". They differ only in the text, with identical button handlers. Both now need the dismiss listener, so I move the construction into a private showAlert that takes the context, the message and the error. Otherwise the same hook would have to be kept in step in two copies. The order of the branches and the printStackTrace call in the last one stay where they are.

Take an ApiException whose message is "验证码错误" and for which NameValidator returns an empty text. Today the trace is printed, the alert shows "验证码错误", and a tap on "知道了" closes it with no further effect. With a listener, the same alert appears and the same tap closes it, and then onAlertClosed receives that very ApiException. With the three-argument constructor the field is null, no dismiss listener is set, and the outcome is exactly today's.

Take also an IllegalStateException with the message "bad state", again with nothing from NameValidator. The alert says "未知错误" now and still does afterwards. The user never sees "bad state", but a listener can read it from the Throwable. If NameValidator does return a text for some error, that text is displayed as before, and the listener still gets the original error rather than the wording.

The proxy/VPN branch keeps its own code and its own alert. Its button closes the alert and sends a broadcast meant to exit the app, so a screen reaction at that point would compete with the exit. A finishing or collected Activity gets no alert, only the stack trace, and there I do not call the listener either: its contract is that an alert was closed, and there is hardly a screen left to react. The constructor comment states both limits, so a caller does not rely on the listener for cleanup that must always happen.

Some points deserve care. The dismiss listener is set only when an ErrorListener was given, so if createDialog installs one of its own it survives for existing callers; whether it does still has to be checked before the new constructor is used. If the Activity is destroyed while the alert is open, the window probably goes away without a dismiss, and then the listener stays silent, which fits the contract. The observer holds the listener strongly, just as it already holds the callback, so a listener that captures an Activity adds no new kind of reference.

A test should pin the contract rather than the wiring. With a listener, an ApiException produces no call while the alert is showing, and exactly one call with the same instance after the button is pressed. Closing the alert by cancelling it should give the same single call. The proxy/VPN message and a finishing Activity should give none. Finally, the three-argument constructor should show the same text and close cleanly with no listener present, for both the NameValidator branch and the "未知错误" one.

@@ -3,7 +3,8 @@
  * value to a ResultCallback, and turns any error into an alert dialog. The Context is held weakly
  * and must be an Activity, because each dialog step casts it. showDialog runs in onStart when
  * subscribed, and dismissDialog runs on the value, on the error or on completion. Errors are never
- * passed to the callback.
+ * passed to the callback; an optional ErrorListener hears of them once their alert is closed, except
+ * for the proxy/VPN alert.
  */
 package com.calvatix.society.linfen_app.api2;
 
@@ -32,14 +33,33 @@
     private WeakReference<Context> contextRef;
     private ProgressDialog progressDialog;
     private ResultCallback<T> callback;
+    /** Null when the caller does not want to hear of errors. */
+    private ErrorListener errorListener;
+
+    /**
+     * Lets a screen react to a failed request after the user has closed the alert about it.
+     */
+    public interface ErrorListener {
+        void onAlertClosed(Throwable e);
+    }
 
     /**
      * With loading false no ProgressDialog is created, so showDialog finds it null and shows
      * nothing, while results and error alerts still appear.
      */
     public LoadingObserver(Context context, boolean loading, ResultCallback<T> resultCallback) {
+        this(context, loading, resultCallback, null);
+    }
+
+    /**
+     * The listener is called once the error alert is closed. It is not called for the proxy/VPN
+     * alert, which exits the app, nor when no alert can be shown.
+     */
+    public LoadingObserver(Context context, boolean loading, ResultCallback<T> resultCallback,
+                           ErrorListener listener) {
         if (context != null) contextRef = new WeakReference<>(context);
         callback = resultCallback;
+        errorListener = listener;
         if (loading) initDialog();
     }
 
@@ -115,21 +135,7 @@
                 // A non-empty message from NameValidator takes precedence over the other branches
                 // and is shown in a plain alert that its button closes.
                 if (!TextUtils.isEmpty(NameValidator.getErrorMessage(e))) {
-                    AlertDialogHelper.DialogHelper.createDialog(
-                            context,
-                            NameValidator.getErrorMessage(e),
-                            "知道了",
-                            new AlertDialogHelper.DialogClickListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog, View view) {
-
-                                }
-                            }).show();
+                    showAlert(context, NameValidator.getErrorMessage(e), e);
                 } else if ("检测到您使用了代理或VPN，请关闭后重试".equals(e.getMessage())) {
                     // This one message gets an alert that cannot be cancelled, and its button
                     // broadcasts the com.calvatix.exit_app action after closing it.
@@ -156,21 +162,7 @@
                 } else {
                     e.printStackTrace();
                     // A failed result code carries the server's message, which is shown as it is.
-                    AlertDialogHelper.DialogHelper.createDialog(
-                            context,
-                            e instanceof ApiException ? e.getMessage() : "未知错误",
-                            "知道了",
-                            new AlertDialogHelper.DialogClickListener() {
-                                @Override
-                                public void onPositiveClick(DialogInterface dialog, View view) {
-                                    dialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick(DialogInterface dialog, View view) {
-
-                                }
-                            }).show();
+                    showAlert(context, e instanceof ApiException ? e.getMessage() : "未知错误", e);
                 }
             } else {
                 // A finishing or collected Activity gets no alert; the stack trace is the only
@@ -180,6 +172,32 @@
         }
     }
 
+    /**
+     * Shows a plain alert that its button closes. The error listener hangs on the dismissal and not
+     * on the button, so it also hears of an alert closed in another way.
+     */
+    private void showAlert(Context context, String message, Throwable e) {
+        AlertDialog alert = AlertDialogHelper.DialogHelper.createDialog(
+                context,
+                message,
+                "知道了",
+                new AlertDialogHelper.DialogClickListener() {
+                    @Override
+                    public void onPositiveClick(DialogInterface dialog, View view) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onNegativeClick(DialogInterface dialog, View view) {
+
+                    }
+                });
+        if (errorListener != null) {
+            alert.setOnDismissListener(dialog -> errorListener.onAlertClosed(e));
+        }
+        alert.show();
+    }
+
     @Override
     public void onComplete() {
         // Also reached after onNext for a single-value call; dismissDialog does nothing when the
